The reserves screen loses track of its own loading state. If the activity is recreated while the first load is still running, the new screen restores an empty list with no spinner and never asks the server again. The answer still arrives, but only the dead instance receives it. The error view comes back visible but without the message it showed. Two quick refreshes can also finish in either order, so an older answer can overwrite the list and the cache. The screen should show and keep only the answer to the latest request it actually made.

Today onCreate either restores from savedInstanceState or starts a fresh load, and startTask hands `this` to TaskDone. Every answer from every request therefore lands in onTaskDone or one of the onExeption overloads of whichever activity object started it. Nothing records whether a request is running, and nothing tells one request's answer apart from another's.

The restore branch has two gaps. It puts back listMyReserves and the error view's visibility, but the saved state does not say whether a load was in flight, so the recreated instance has no way to know a request needs repeating. Take a rotation during the first load. The saved list is empty and the spinner is not part of the state. The new instance shows nothing, and a swipe is the only way out. Meanwhile the old instance's TaskDone still calls back into the old activity, which updates its adapter and views even though they are no longer on screen. The second gap is that the visibility is saved without the text. An error view restored as VISIBLE shows whatever txtError was inflated with, not, for example, the error_connect_server string it showed before.

The ordering problem comes from onRefresh. Online, every swipe calls startTask, and a new TaskDone is created even if one is still running. If swipe A's answer arrives after swipe B's, onTaskDone runs for A last. The adapter then shows A's older list and `db.insert(response)` caches A's response. A later offline readFromDatabase shows that older data too.

I want one mechanism that solves all three. Each request gets its own small listener object, an inner class implementing ITaskDoneListener. The activity keeps a reference to the listener of the request it is currently waiting for. When an answer arrives, the listener checks whether it is still that active one. If it is, it clears the reference and forwards the answer to the activity's existing onTaskDone or onExeption method, so all the parsing, caching and showError logic stays where it is. If it is not, it logs and drops the answer. "Loading" is simply "the active listener is not null", so I do not need a separate flag that could drift out of step with it.

There are two ways a listener stops being active. A newer startTask replaces it, and onDestroy sets the reference to null. The first handles out-of-order swipes. The second stops answers from reaching views of an activity that is gone. onSaveInstanceState runs before onDestroy, so it can still read the loading state and write it into the bundle, along with the error text. The restore branch reads both. It puts the text back into txtError when present, and if a load was running it calls the same load routine the first launch uses. The first-launch branch and the interrupted-restore case share that routine: spinner and startTask when connected, readFromDatabase otherwise.

I also considered making a second swipe join the running request instead of replacing it. That avoids a duplicate network call. But it would block refreshing completely if a TaskDone path ever ended without calling any listener method. Whether every path calls back is probably true, but I would have to check TaskDone to be sure. Replacing is safer. The newest request always decides, an older one can at worst be ignored, and a swipe always gets a fresh answer. A counter of request ids would also work, but TaskDone does not hand an id back, so the per-request listener object is the natural token.

The activity keeps implementing ITaskDoneListener and keeps its four public methods unchanged, because the new listener forwards to them. Other classes only open this activity through intents, for the alarm receiver and the alarm service, and that path is untouched. Since the inner listener implements the same interface, it must implement the same four methods, which is exactly the set the activity already overrides.

onRefresh needs a small adjustment for the offline case. It still shows the cache. It used to stop the spinner unconditionally because no task would report back. Now an earlier online request may still be running, and that request will stop the spinner when it answers, most likely with an IOException. So the spinner is stopped only when nothing is loading, which keeps it honest about the request that really is outstanding.

If the recreated instance finds the flag set but the network is down, load falls back to readFromDatabase. That shows the cache and the internet error, which is the same as a first launch offline. The restored error text is applied before the reload, so a repeated request that succeeds simply hides the error view again through onTaskDone's `errorView.setVisibility(View.GONE)` path.

Several comments go stale and need rewriting. The class header says TaskDone reports through the listener methods and that the instance state restores everything "without a new request". The onCreate comment says the state is restored "instead of being fetched again". The comment in startTask says the result reaches the activity only through the listener methods. The onRefresh comment says the spinner must be stopped when offline. Each gets reworded to describe the per-request listener, the saved loading flag and the conditional spinner stop.

onConfigurationChanged suggests the manifest may let the activity handle rotation itself, in which case a rotation alone would not recreate it. Recreation still happens after process death or other configuration changes, so the restore path matters regardless.

Example one: the screen is still loading on first launch and the activity is recreated. At present, STATE_MY_RESERVES holds an empty list, there is no spinner, no request, and the answer goes to the destroyed instance. With the change, the bundle holds STATE_LOADING true. The old listener is disowned in onDestroy, and the new instance calls load, which turns on the spinner and starts a new request whose answer fills its own adapter.

Example two: two swipes are sent online, A then B, and A answers last. At present, the adapter and the cache end with A's data. With the change, B's startTask replaced A's listener, so A's answer logs "Ignored response of a replaced request" and is dropped. B's answer is shown and cached. The spinner stops only when B answers, because A's ignored answer never reaches setRefreshing.

A test should pin down the following. A recreated instance with the loading flag repeats the request. One without the flag makes none. The error text survives recreation. An answer delivered to a replaced or destroyed listener changes neither the adapter nor the cache. The offline swipe leaves the spinner running only while an online request is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reserves in a swipe-to-refresh list. When the network is up the list comes from
- * the server, and otherwise from the DBMyReserves cache. TaskDone reports each request through the
- * ITaskDoneListener methods below. A parsed response goes to AdapterMyReserves and is then written
- * to the cache, while a warning response clears the cache. The list and the error view's
- * visibility go into the instance state, so a recreated activity restores them without a new
- * request. showError uses the adapter's row count to choose between the inline error view and a
+ * the server, and otherwise from the DBMyReserves cache. TaskDone reports each request to a
+ * listener made for that request, which passes the answer on to the ITaskDoneListener methods below
+ * only while that request is the latest one and the activity is alive. A parsed response goes to
+ * AdapterMyReserves and is then written to the cache, while a warning response clears the cache.
+ * The list, the error view's visibility and text, and whether a request was running go into the
+ * instance state, so a recreated activity restores them and repeats only a request that was
+ * interrupted. showError uses the adapter's row count to choose between the inline error view and a
  * message through L.t.
  */
 package ir.pelnolia.activity;
@@ -59,6 +61,14 @@
      */
     private static final String STATE_MY_RESERVES = "state_my_reserves";
     private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_LOADING = "state_loading";
+    /**
+     * The listener of the request whose answer is still awaited, or null when none is running.
+     * Only this listener may pass an answer on; one that was replaced by a newer request or
+     * dropped in onDestroy keeps its answer to itself.
+     */
+    private RequestListener activeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
 
 
         // A saved state means the activity is being recreated, so the earlier list and error state
-        // are restored instead of being fetched again.
+        // are restored; the server is asked again only when a request was still running.
         if (savedInstanceState != null) {
             L.m("Read from savedInstanceState");
 
@@ -104,21 +114,47 @@
             } else if (visibility == View.GONE) {
                 errorView.setVisibility(View.GONE);
             }
+
+            // The visibility alone would bring the error view back with its inflated text, so the
+            // text that was last shown in it is restored as well.
+            String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (errorText != null) {
+                txtError.setText(errorText);
+            }
+
+            // A request that was still running when the old instance went away reports only to
+            // that instance, which ignores it, so the load is started again for this one.
+            if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                L.m("Restart interrupted request");
+                load();
+            }
         } else {
             // On first launch a connection starts a server request, and no connection falls back
             // to the cache.
-            if (Util.isNetworkConnected()) {
-                // The spinner is turned on by hand here because no swipe gesture started this
-                // load.
-                setRefreshing(true);
-                startTask();
-            } else {
-                readFromDatabase();
-            }
-        }
-
-    }
-
+            load();
+        }
+
+    }
+
+
+    /**
+     * Starts a server request with the spinner on when the network is up, and otherwise shows the
+     * cache.
+     */
+    private void load() {
+        if (Util.isNetworkConnected()) {
+            // The spinner is turned on by hand here because no swipe gesture started this
+            // load.
+            setRefreshing(true);
+            startTask();
+        } else {
+            readFromDatabase();
+        }
+    }
+
+    private boolean isLoading() {
+        return activeListener != null;
+    }
 
     /**
      * Builds the credential form from Requestor, turning non-string values into strings by joining
@@ -131,9 +167,17 @@
         postData.put("Admin", "" + Requestor.getIsModir());
         postData.put("Pass", Requestor.getPass());
 
+        // A request that is still running is replaced, not cancelled: its task goes on, but its
+        // answer is ignored, so an older answer arriving late cannot overwrite the list and the
+        // cache with data that the newer request replaces.
+        if (isLoading()) {
+            L.m("Replacing running request");
+        }
+
         // The task object is not kept; its result reaches this activity only through the listener
-        // methods.
-        new TaskDone(this, this, Requestor.URL_GET_MY_RESERVES, postData, false);
+        // made for this request, which forwards it to the listener methods below.
+        activeListener = new RequestListener();
+        new TaskDone(this, activeListener, Requestor.URL_GET_MY_RESERVES, postData, false);
     }
 
     @Override
@@ -155,14 +199,17 @@
 
     @Override
     public void onRefresh() {
-        // A swipe has already started the spinner. When offline no task will report back, so the
-        // spinner must be stopped here.
+        // A swipe has already started the spinner. Online, the new request replaces any one still
+        // running. Offline, no new task will report back, so the spinner is stopped here unless an
+        // earlier request is still running and will stop it when it answers.
         if (Util.isNetworkConnected()) {
             L.m("onRefresh");
             startTask();
         } else {
             readFromDatabase();
-            setRefreshing(false);
+            if (!isLoading()) {
+                setRefreshing(false);
+            }
         }
     }
 
@@ -208,6 +255,18 @@
         // Saving the visibility lets a recreated screen keep showing an error without repeating
         // the failed request.
         outState.putInt(STATE_ERROR_VISIBILITY, errorView.getVisibility());
+        outState.putString(STATE_ERROR_TEXT, txtError.getText().toString());
+        // A running request cannot reach the recreated activity, so only the fact that it was
+        // running is kept and the new instance repeats it.
+        outState.putBoolean(STATE_LOADING, isLoading());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point would touch views that are gone, so the running
+        // request, if any, is disowned and its listener drops whatever it receives.
+        activeListener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -301,4 +360,55 @@
     }
 
 
+    /**
+     * Receives the answers of one request and hands them to the activity only while that request
+     * is still the active one. A request replaced by a newer one, or whose activity has been
+     * destroyed, is dropped here, so a late answer neither overwrites newer data nor touches views
+     * that are no longer on screen.
+     */
+    private class RequestListener implements ITaskDoneListener {
+
+        /**
+         * Ends this request if it is still the active one and tells whether its answer may be
+         * used.
+         */
+        private boolean takeAnswer(String what) {
+            if (activeListener != this) {
+                L.m("Ignored " + what + " of a replaced request");
+                return false;
+            }
+            activeListener = null;
+            return true;
+        }
+
+        @Override
+        public void onTaskDone(JSONObject response) {
+            if (takeAnswer("response")) {
+                ActivityMyReserves.this.onTaskDone(response);
+            }
+        }
+
+        @Override
+        public void onExeption(IOException ex) {
+            if (takeAnswer("IOException")) {
+                ActivityMyReserves.this.onExeption(ex);
+            }
+        }
+
+        @Override
+        public void onExeption(JSONException ex) {
+            if (takeAnswer("JSONException")) {
+                ActivityMyReserves.this.onExeption(ex);
+            }
+        }
+
+        @Override
+        public void onExeption(ResponseIsWarningException ex, JSONObject response) {
+            if (takeAnswer("ResponseIsWarningException")) {
+                ActivityMyReserves.this.onExeption(ex, response);
+            }
+        }
+    }
+
+
 }
